The goods manager model accepts any integer for its goods counts: the shown and hidden totals on the manager, the count on a query tab and the item number on a goods-type tab. A negative count has no meaning on this screen, yet it is stored silently and only surfaces later as a strange number in the UI, far from the code that set it. Setting a negative count should fail at once, with a message that names the count and the bad value. Tab type codes such as -1 must stay allowed.

Today every count in the model is a plain int field behind a bare setter. `setDisplayItemNum` and `setHideItemNum` assign whatever they receive. The `LiveItemQueryTabs` constructor and its `setCount` do the same for a query tab's count, and `TabData.setItemNum` does it for a goods-type tab. The header comment says openly that no method here validates anything. All of these values are counts of goods. The fragment hands the display and hide numbers straight to a count listener, and the tab counts end up as labels on tabs. A negative value that gets in is therefore shown to the user, or it spoils later arithmetic, and nothing points back to where it came from.

The cause is that the model is the only shared point where these numbers pass through, and it has no opinion about them. Checking at each caller would spread the same test across the dialogs and fragments that build tabs and read counts. One check in the model covers every path that goes through a setter or the tab constructor.

I want a failure, not a clamp to zero. Quietly turning -3 into 0 would hide a bug in whatever computed the -3, and the screen would show a believable but wrong number. An `IllegalArgumentException` is the usual signal for an argument outside its range, and it needs no new import. The message carries both the field name and the value, for example "hideItemNum must not be negative, got -3", so the stack trace alone says which count was wrong and by how much. One small private static helper in the outer class produces that message. The nested static classes can call it, so all four counts fail with the same wording.

The checks must stay narrow. `queryType` and `type` are codes, not counts. One dialog builds a query tab with type -1 for a flash-sale tab, so the type fields get no check at all, and zero stays valid for every count. `new LiveItemQueryTabs(-1, "秒杀中", 0)` behaves exactly as before. Only the count arguments are checked, and only against being below zero.

In the constructor, the check sits on the count assignment. A bad count then throws before the object is returned, and no half-valid tab ever reaches a caller. In the setters, the check runs before the field is written, so a rejected call leaves the previous value in place. That matters if a caller catches the exception and carries on.

These objects are probably filled from network responses by reflection, which writes the fields directly and skips the setters. So this check covers code that builds or updates the model by hand, not the server payload itself. That limit is acceptable for now, and it means no server response starts failing because of this. That still has to be confirmed against how the response type is parsed. The header comment is no longer true once setters reject values, so I reword it to say that negative counts are refused and nothing else is validated.

To show the behaviour with values: today `setHideItemNum(-3)` stores -3, and `getHideItemNum()` later returns -3 to the count listener. With the check, the same call throws `IllegalArgumentException` with "hideItemNum must not be negative, got -3", and the field keeps its earlier value. Today `new LiveItemQueryTabs(2, "全部", -1)` produces a tab whose `getCount()` is -1. With the check, the constructor throws "count must not be negative, got -1".

A test should cover several cases. Zero and positive counts must still be accepted by all five entry points. Each of the five must throw on -1 with its own field name in the message. A rejected setter call must leave the previous value unchanged. A query tab with type -1 and count 0 must still build, with `isSelected()` still false.

@@ -2,7 +2,9 @@
  * Holds the state of a live-room goods management screen as plain mutable fields: counts of shown
  * and hidden goods, search bar texts, one page of goods in a QueryResult, two tab lists whose
  * entries carry their own selected flags, a storage entrance title and a flag for a consignment
- * entrance. No method here computes or validates anything. Every getter returns the stored
+ * entrance. The count setters and the query tab constructor reject a negative count with an
+ * IllegalArgumentException naming the field and the value; nothing else is computed or
+ * validated, and type codes are accepted as given. Every getter returns the stored
  * reference, so a list passed in through a setter is shared with the caller, and a change on
  * either side shows up in both.
  */
@@ -83,11 +85,22 @@
     }
 
     public void setDisplayItemNum(int displayItemNum) {
-        this.displayItemNum = displayItemNum;
+        this.displayItemNum = requireNonNegative("displayItemNum", displayItemNum);
     }
 
     public void setHideItemNum(int hideItemNum) {
-        this.hideItemNum = hideItemNum;
+        this.hideItemNum = requireNonNegative("hideItemNum", hideItemNum);
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is below zero. The message names the field
+     * and the rejected value so that a bad count can be traced to where it was set.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setItemKeywordSearchBar(ItemKeywordSearchBar itemKeywordSearchBar) {
@@ -132,7 +145,8 @@
         public LiveItemQueryTabs(int queryType,String tabName,int count){
             this.queryType = queryType;
             this.tabName = tabName;
-            this.count = count;
+            //queryType可以为负数(如-1),只有数量不允许为负
+            this.count = requireNonNegative("count", count);
         }
 
         public int getCount() {
@@ -152,7 +166,7 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegative("count", count);
         }
 
         public void setQueryType(int queryType) {
@@ -196,7 +210,7 @@
         }
 
         public void setItemNum(int itemNum) {
-            this.itemNum = itemNum;
+            this.itemNum = requireNonNegative("itemNum", itemNum);
         }
 
         public void setName(String name) {
